The only way to find out whether the token store holds a usable session is to call the getters and catch the IllegalStateException. For user link and oid this also publishes an AuthErrorEvent, so merely probing starts re-authentication. Callers need a side-effect-free way to ask whether the token, and the full session of token, oid and link, are available.

Today `getToken`, `getUserOid` and `getUserLink` share one pattern. Each returns the memory copy if present. Otherwise it reloads the value from preferences, and if that is still null it throws IllegalStateException. The oid and link getters also push a new AuthErrorEvent into `mAuthErrorSubject` before throwing. The request interceptor already writes `getToken() != null` as if the getter could return null, but it never does: it either returns a value or throws. So the code has no way to ask whether a session exists without risking an exception, and for oid and link also an unwanted re-auth signal.

I want two public checks. `hasToken()` says whether `getToken()` would succeed. `hasSession()` says whether all three getters would succeed. Both follow the getters' own lookup order, memory field first and then preferences, but they never throw and never publish. The getters could have been given a non-throwing mode, but that changes their contract and their `@NonNull` annotation. A plain boolean query leaves existing callers untouched. I also avoid filling the memory fields from the checks. The getters already do that lazily, and keeping the checks read-only means a check cannot change what a later getter sees. A small private helper, `containsInPrefs`, wraps `getFromPrefs(key) != null` so that "present" means the same thing the getters test.

Ordering matters because `setInPrefs` uses `apply()`, which writes asynchronously. Checking the memory field first means a value set a moment ago counts at once, even if the preference write has not finished. After `clear()`, the memory fields are nulled and preferences are wiped with a synchronous `commit()`, so both checks return false right after it. One quirk carries over on purpose. `setToken(null)` stores the literal "GSESS=null", and `getToken()` returns that without throwing, so `hasToken()` is true in that case too. The check mirrors the getter rather than judging token quality. Basic auth and user agent are not part of the session check. They live only in memory, may legitimately be absent, and their getters already return null rather than throwing.

Take a fresh install with nothing stored. Calling `getUserOid()` publishes an AuthErrorEvent and throws. With the change, `hasSession()` returns false, publishes nothing and throws nothing. Now call `setToken("abc")` and nothing else: `hasToken()` is true because `mToken` is "GSESS=abc", while `hasSession()` is false because the oid and link are missing. Once `setUserOid("o1")` and `setUserLink("l1")` are also called, `hasSession()` is true at once, even before the applies reach disk.

Tests should check a few things. Both checks return false on empty preferences, and no event reaches a subscriber of the subject. Values present only in preferences, with a process-restart-like empty memory, count as present. Values present only in memory count too. After `clear()` both checks return false. No other file has to change. Callers such as the interceptor can adopt the checks later.

@@ -155,6 +155,28 @@
     }
 
     /**
+     * Checks whether an authorization token is available, either cached in memory or stored in
+     * preferences. Unlike {@link #getToken()} this never throws.
+     *
+     * @return true if {@link #getToken()} would return a token
+     */
+    public boolean hasToken() {
+        return mToken != null || containsInPrefs(AUTH_TOKEN_KEY);
+    }
+
+    /**
+     * Checks whether token, user oid and user link are all available, so that none of their getters
+     * would throw. Unlike the getters this never throws and publishes no AuthErrorEvent.
+     *
+     * @return true if the store holds a complete session
+     */
+    public boolean hasSession() {
+        return hasToken()
+                && (mUserOid != null || containsInPrefs(USER_OID_KEY))
+                && (mUserLink != null || containsInPrefs(USER_LINK_KEY));
+    }
+
+    /**
      * Clears the cached token, user oid and user link and removes all stored values from preferences.
      */
     public void clear() {
@@ -170,6 +192,10 @@
         return mSharedPreferences.getString(key, null);
     }
 
+    private boolean containsInPrefs(String key) {
+        return getFromPrefs(key) != null;
+    }
+
     private void setInPrefs(String key, String value) {
         mSharedPreferences.edit().putString(key, value).apply();
     }
